Learned iTach entries can silently vanish or fail to persist, and nothing says why. Every failure in saving or loading the learned list ends in a bare stack trace on standard error, with no hint of which store was used, how many entries were written or read, or what text failed to parse. A missing or unreadable file quietly turns into an empty list, and a duplicate entry is dropped without a trace. Saving, loading and adding should leave clear, tagged log lines that explain what happened, without changing what is stored or loaded.

The class keeps a static `learnlist` and mirrors it into two stores. `saveItachlearn` builds a `JSONArray` from the list and writes its text through `DataStorageUtils.saveString` and `FileUtils.writeFileSdcardFile`. `readItachlearn` asks the preferences first with a default of "[]", falls back to the file when it gets "[]", and then parses the text and rebuilds the list. Every failure path ends in `e.printStackTrace()`, and the successful paths log nothing at all.

That is a poor fit for what this code does. A stack trace on standard error has no tag and no context. It does not say which of the two stores failed, which key or file name was involved, or what the text looked like. Worse, several outcomes that matter to a user leave no trace at all. The read might take the file fallback. The file read might fail and leave `learn` at "[]", so the list is then cleared. `addItachlearn` might skip a duplicate because `contains` matched it through `equals`. None of these is recorded. When someone asks why their learned codes are gone after a restart, nothing in the log separates "preferences were empty and the file was missing" from "the stored text was corrupt".

I want the Android logging API, `android.util.Log`, with one tag for the class. The file already builds on the Android platform through `android.content.Context`, so the new import brings in no new dependency. A `TAG` constant and `Log.d`, `Log.i`, `Log.w` and `Log.e` calls make the messages filterable in logcat. The `Log.e(tag, msg, throwable)` overload still records the full stack trace, so nothing printed today is lost. I considered keeping `printStackTrace` and adding messages next to it. That would print each failure twice through two channels, and the untagged copy would still be hard to find, so replacing it is cleaner.

In `addItachlearn` I keep the `contains` check exactly as it is and only split its outcome. The add branch logs the entry and the new list size. The duplicate branch logs that an entry was skipped. During a read, every entry passes through here, so this also shows exactly which stored entries collapsed as duplicates.

Log messages need a compact picture of an entry, and the command string can be a long IR code. I add two small private static helpers. One cuts any text to a fixed preview length and notes the full length when it cuts. The other formats an entry's command, file name and IP, passing the command through the first helper. The preview helper returns "null" for a null argument, so a log line cannot throw where the code today would not. These helpers are private and exist only for logging, so nothing outside the class sees them. I keep them clear of `toString` so that string conversion of entries elsewhere stays the same.

In `saveItachlearn`, the `JSONException` catch now logs how many entries made it into the array against the list size. An exception thrown part-way through the loop leaves only the earlier entries in `ja`, and that shortfall is the useful fact. I compute `ja.toString()` once into a local. Both writes get the identical text they get today. Before writing I log the count and the file name. An `IOException` from the file write is now logged as an error that names the file, because the preferences copy has already been written at that point and only the file copy is missing.

Both static methods rely on `context`, which only a constructor sets. The file's own header warns about this. If either method runs before any instance exists, the call into `DataStorageUtils` probably fails in a way that says nothing about the cause. I add a warning that names the cause just before that call and leave the flow as it is. The call still happens and still fails, or succeeds, as it does today. This is a diagnostic, not a guard.

`readItachlearn` gets the most attention, because that is where entries disappear. I log the length of the preference text. When the fallback is taken, I log that it was taken. After the file read I log how many characters came back. If the file read throws, the message says plainly that the empty preference value will be used, because that is what happens: `learn` stays "[]", the array parses to length zero, and the list is cleared. I also warn when the text is empty, since the `!learn.equals("")` branch then leaves the list untouched.

One edge needs care. `readFileSdcardFile` might return null, and today the following `learn.equals("")` would throw a `NullPointerException`. My length message checks `learn==null` before calling `length()`. The empty-text warning uses the same `learn.equals("")` expression that already follows, so a null still fails at the same point with the same exception. The order of the pre-existing calls is unchanged, and the logging adds no new way to fail.

Inside the parse, I log the replacement before clearing, as current list size versus stored array length, and the loaded count afterwards. The `JSONException` catch logs the list size at the moment of failure plus a preview of the text. The size matters because of a subtlety the file's own comment only half covers. Text that does not parse as an array leaves the current entries alone. But an array whose objects lack one of the three keys is found out by `getString` after the list has been cleared, so the list ends up partly rebuilt or empty. The logged size makes that visible.

Two examples show the effect. Suppose preferences hold nothing, so the default "[]" comes back, and the file does not exist. Today the file read throws, a bare trace is printed, "[]" parses, and the list is silently emptied. With the new lines the log shows a preference text length of 2, a fallback to the file, a warning that the file could not be read and the empty preference value is used, a replacement of, say, 3 entries with 0, and "Loaded 0 learned entries". Now suppose preferences hold `[{"itachcommand":"x"}]`. The array parses, the list is cleared, and `getString` for the file name key throws. Today that is one more anonymous trace. Now it is an error saying the list holds 0 entries, followed by the text itself, which is short enough to appear in full.

Nothing else has to change. The keys, the file name, the JSON shape and the default value stay as they are, so saved data from earlier builds loads the same way. The public fields, constructors, `learnlist`, `equals` and the three public static methods keep their signatures and behaviour. The existing comments stay true. The comment about the shared JSON text still describes the two writes, which now use the same local string.

A test should pin the behaviour, not the wording. A round trip of a few entries through save and read should give back an equal list. Adding the same entry twice should still leave one copy. A preview of text longer than the limit should be cut to exactly that many characters plus the length note, while shorter text passes through as itself and null comes back as "null". A read of an array missing a key should leave the list empty without throwing, as it does now.

@@ -8,6 +8,7 @@
 package com.dalbeno.smarthome.itach.learn;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalbeno.smarthome.util.FileUtils;
 
@@ -28,6 +29,9 @@
 	static String ITACHFILENAME="itachfilename";
 	static String ITACHIP="itachip";
 	static String ITACHLEAN="itachlearn";
+	private static final String TAG="Itachlearn";
+	/** Longest slice of a command or of stored JSON text written to the log. */
+	private static final int LOG_PREVIEW_LENGTH=200;
     /**
      * Shared by all instances; each constructor call overwrites it, and the static save and read
      * methods use it.
@@ -54,7 +58,14 @@
 	 */
 	public static void addItachlearn(Itachlearn ilearn){
 		if(!learnlist.contains(ilearn))
-		learnlist.add(ilearn);
+		{
+			learnlist.add(ilearn);
+			Log.d(TAG, "Added learned entry " + describe(ilearn) + ", list size " + learnlist.size());
+		}
+		else
+		{
+			Log.d(TAG, "Skipped duplicate learned entry " + describe(ilearn));
+		}
 	}
  public static void saveItachlearn(){
 	 JSONArray ja = new JSONArray();  
@@ -71,39 +82,56 @@
      }  
      catch (JSONException e) {  
   
-         e.printStackTrace();  
+         Log.e(TAG, "Could not serialize learned entries, " + ja.length() + " of " + learnlist.size() + " will be saved", e);  
      }  
+     if(context==null)
+     {
+         Log.w(TAG, "No context set before saving learned entries; an Itachlearn instance must be created first");
+     }
+     String json=ja.toString();
+     Log.d(TAG, "Saving " + ja.length() + " learned entries to preferences and file " + ITACHLEAN);
      // The same JSON text is stored under the key and file name "itachlearn" in preferences and
      // also in a file of that name.
-     DataStorageUtils.saveString(context, ITACHLEAN, ITACHLEAN, ja.toString());
+     DataStorageUtils.saveString(context, ITACHLEAN, ITACHLEAN, json);
      try {
     	 
-    	 FileUtils.writeFileSdcardFile(ITACHLEAN, ja.toString());
+    	 FileUtils.writeFileSdcardFile(ITACHLEAN, json);
     	 
 	} catch (IOException e) {
-		e.printStackTrace();
+		Log.e(TAG, "Could not write learned entries to file " + ITACHLEAN + "; only the preferences copy is current", e);
 	}
      
      
  }
  public static void readItachlearn()
  {
+     if(context==null)
+     {
+         Log.w(TAG, "No context set before reading learned entries; an Itachlearn instance must be created first");
+     }
      String learn=DataStorageUtils.getString(context, ITACHLEAN, ITACHLEAN, "[]");
+     Log.d(TAG, "Read " + learn.length() + " characters of learned entries from preferences");
      // "[]" is both the read default and the text of a saved empty list, so in either case the
      // file copy is tried.
      if(learn.equals("[]")){
+    	 Log.d(TAG, "Preferences hold no learned entries, trying file " + ITACHLEAN);
     	 try {
     		 learn=  FileUtils.readFileSdcardFile(ITACHLEAN);
+    		 Log.d(TAG, "Read " + (learn==null ? "nothing" : learn.length() + " characters") + " from file " + ITACHLEAN);
 		} catch (IOException e) {
 
-			e.printStackTrace();
+			Log.w(TAG, "Could not read file " + ITACHLEAN + "; using the empty preference value", e);
 		}
+     }
+     if(learn.equals("")){
+    	 Log.w(TAG, "Stored learned entries are empty text; keeping the current " + learnlist.size() + " entries");
      }
      if(!learn.equals("")){
      try {
 		JSONArray jsonArray = new JSONArray(learn);
 		// The list is cleared only after the JSON has parsed, so unparsable text leaves the
 		// current entries in place.
+		Log.d(TAG, "Replacing " + learnlist.size() + " learned entries with " + jsonArray.length() + " stored entries");
 		if(learnlist.size()>0)
 		{
 			learnlist.removeAll(learnlist);
@@ -119,13 +147,30 @@
        addItachlearn(ilearn);
 		
 		}
+		Log.i(TAG, "Loaded " + learnlist.size() + " learned entries");
 	} catch (JSONException e) {
 
-		e.printStackTrace();
+		Log.e(TAG, "Could not parse stored learned entries, list now holds " + learnlist.size() + " entries; text was: " + preview(learn), e);
 	} 
  }
      
  }
+/**
+ * Short description of an entry for log messages; the command text is cut to keep log lines short.
+ */
+private static String describe(Itachlearn ilearn)
+{
+	return "[command=" + preview(ilearn.itachCommand) + ", file=" + ilearn.itachFileName + ", ip=" + ilearn.itachIp + "]";
+}
+/**
+ * Returns at most LOG_PREVIEW_LENGTH characters of text for logging, noting the full length when cut.
+ */
+private static String preview(String text)
+{
+	if(text==null) return "null";
+	if(text.length()<=LOG_PREVIEW_LENGTH) return text;
+	return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " characters)";
+}
 /**
  * Two entries are equal when command, file name and IP all match; addItachlearn uses this to skip
  * duplicates.
